A fragment can lose its view while the fragment itself lives on, for example when it sits on the back stack. RxTransformers can only end a stream at stop or at destroy. Stop is too early for work that should survive the screen being covered. Destroy is too late, because results can still arrive after the view has gone. Please offer `bindUntilDestroyView`, which takes the same lifecycle object as the existing methods and ends the stream when a fragment's view is destroyed. Activities should end at destroy, and unrecognised objects should stay unbound. Existing bindings must behave as they do now.

The two lifecycle methods each take a plain Object, look at its runtime type and bind to one event. bindUntilDestroy uses FragmentEvent.DESTROY for the two RxFragment types and ActivityEvent.DESTROY for the three activity types. bindUntilStop does the same with the two STOP events. Anything else gets a transformer that leaves the stream alone. Nothing here lets a caller pick a moment between those two.

For a fragment that gap matters. Its view is torn down in its own step, after stop and before destroy, and on the back stack the fragment can stay in that state for a long time. A stream bound to DESTROY is still live then, so a late result is delivered to code that may touch widgets that no longer exist. Binding to STOP avoids this, but it also drops a request merely because the user switched away for a moment. Presenters such as CommunityListPresenter compose bindUntilDestroy(view), so if that view is a fragment, it probably has exactly this window.

The library already has the right event, FragmentEvent.DESTROY_VIEW, so the feature is mostly a matter of exposing it. Activities have no counterpart: ActivityEvent goes from STOP to DESTROY, and an activity's view lives as long as the activity does. I therefore pair DESTROY_VIEW with ActivityEvent.DESTROY. That keeps the promise the Object parameter makes, namely that a presenter need not know which kind of screen it was handed. Leaving activities unbound would be a nasty surprise for anyone who swaps a fragment for an activity.

The simplest route is a third copy of the type check, but the two existing copies already differ only in the event constants and the final fallback. A third would mean five instanceof tests and two unchecked casts repeated once more, and a new supported screen type would have to be remembered in three places. I prefer one private method, bindUntil, that receives the fragment event, the activity event and the transformer to use when the type is unknown. The three public methods then say only what distinguishes them. I keep bindUntil private because callers have named entry points, and a public version would put rxlifecycle's event types into presenter code.

The fallback has to be a parameter because the two present methods do not use the same one: bindUntilDestroy returns IdentityFunc and bindUntilStop returns StopIdentityFunc. Both pass the stream through, but folding them together would change which object a caller receives for no benefit to this feature. The new method uses IdentityFunc, like its closest relative. Each public method first assigns the instance to a typed local called unbound. That is the same kind of unchecked conversion the return statement performs today, so it should compile wherever the present code does, and it gives bindUntil a properly typed argument. The fallback is now fetched even when a lifecycle is recognised, which costs little since the class comment describes these as shared singletons.

Take a support RxFragment whose view is destroyed while the fragment stays on the back stack, with a response arriving afterwards. With bindUntilDestroy the awaited event is DESTROY, which has not happened, so the response is delivered, both today and afterwards. With bindUntilDestroyView the awaited event is DESTROY_VIEW, which has already fired, so the stream has ended and the response goes nowhere. Given an RxAppCompatActivity, the new method waits for ActivityEvent.DESTROY, exactly as bindUntilDestroy does.

Now take a plain string or null as the lifecycle. Neither matches any instanceof test, so bindUntilDestroy yields IdentityFunc.getInstance() now and still does when the check lives in bindUntil, because unbound is that same object. bindUntilStop likewise still yields StopIdentityFunc.getInstance(). The order of the tests, the casts and the events passed for destroy and stop are all unchanged, so existing compose calls, including those that name the type argument explicitly, keep both their signatures and their results.

One limit should be understood by whoever adopts the method. A stream started before the view exists, say while the fragment is being created, ends the first time the view goes away and does not restart when a new view is built. Work like that should stay on bindUntilDestroy, and the new binding suits requests started once the view is up. For this reason I do not move any existing caller over or alter what bindUntilDestroy means. The class comment counts two lifecycle methods, so that number has to become three.

Tests should drive a fragment of each RxFragment type through its lifecycle and check that a stream bound with the new method survives STOP and completes at DESTROY_VIEW. An activity should survive STOP and complete at DESTROY. An unrelated object and null should let items through untouched. Since the type check is now shared, I would also pin the destroy and stop bindings for both families, because swapped event arguments would compile only if they belonged to the same enum, and that is precisely the slip a test would catch.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for the package's Rx transformers: io/main scheduling, ending a stream at a
- * lifecycle event, progress reporting, and unwrapping HttpResult. The two lifecycle methods check
+ * lifecycle event, progress reporting, and unwrapping HttpResult. The three lifecycle methods check
  * the runtime type of the object they get, use fragment events for the two RxFragment types and
  * activity events for the three activity types, and return a pass-through transformer for anything
  * else. Every method except withProgress returns a shared singleton through an unchecked
@@ -28,43 +28,59 @@
 
     @SuppressWarnings("unchecked")
     public static <T> rx.Observable.Transformer<T, T> bindUntilDestroy(Object lifecycle) {
+        // Objects of any other type, and null, get the identity transformer, so the stream is not
+        // ended by any lifecycle event.
+        rx.Observable.Transformer<T, T> unbound = IdentityFunc.getInstance();
+        return bindUntil(lifecycle, com.trello.rxlifecycle.android.FragmentEvent.DESTROY,
+                com.trello.rxlifecycle.android.ActivityEvent.DESTROY, unbound);
+    }
+
+
+
+    @SuppressWarnings("unchecked")
+    public static <T> rx.Observable.Transformer<T, T> bindUntilStop(Object lifecycle) {
+        // An unknown type falls back to StopIdentityFunc, which also returns the stream unchanged.
+        rx.Observable.Transformer<T, T> unbound = StopIdentityFunc.getInstance();
+        return bindUntil(lifecycle, com.trello.rxlifecycle.android.FragmentEvent.STOP,
+                com.trello.rxlifecycle.android.ActivityEvent.STOP, unbound);
+    }
+
+    /**
+     * 在Fragment的视图销毁时结束事件流；Activity没有单独的视图销毁事件，因此在其销毁时结束
+     *
+     * @param lifecycle Fragment或Activity，其他类型的对象不绑定生命周期
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> rx.Observable.Transformer<T, T> bindUntilDestroyView(Object lifecycle) {
+        rx.Observable.Transformer<T, T> unbound = IdentityFunc.getInstance();
+        return bindUntil(lifecycle, com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW,
+                com.trello.rxlifecycle.android.ActivityEvent.DESTROY, unbound);
+    }
+
+    /**
+     * 按对象类型选择Fragment或Activity的事件来结束事件流，无法识别的类型返回unbound
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> rx.Observable.Transformer<T, T> bindUntil(
+            Object lifecycle,
+            com.trello.rxlifecycle.android.FragmentEvent fragmentEvent,
+            com.trello.rxlifecycle.android.ActivityEvent activityEvent,
+            rx.Observable.Transformer<T, T> unbound) {
         // Both the framework and the support RxFragment use fragment events, so both are checked
         // here.
         if (lifecycle instanceof com.trello.rxlifecycle.components.RxFragment
                 || lifecycle instanceof RxFragment) {
             com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.FragmentEvent> provider =
                     (com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.FragmentEvent>) lifecycle;
-            return provider.bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY);
+            return provider.bindUntilEvent(fragmentEvent);
         } else if (lifecycle instanceof com.trello.rxlifecycle.components.support.RxAppCompatActivity
                 || lifecycle instanceof com.trello.rxlifecycle.components.RxActivity
                 || lifecycle instanceof com.trello.rxlifecycle.components.support.RxFragmentActivity) {
             com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> provider =
                     (com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent>) lifecycle;
-            return provider.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
+            return provider.bindUntilEvent(activityEvent);
         }
-        // Objects of any other type, and null, get the identity transformer, so the stream is not
-        // ended by any lifecycle event.
-        return IdentityFunc.getInstance();
-    }
-
-
-
-    @SuppressWarnings("unchecked")
-    public static <T> rx.Observable.Transformer<T, T> bindUntilStop(Object lifecycle) {
-        if (lifecycle instanceof com.trello.rxlifecycle.components.RxFragment
-                || lifecycle instanceof RxFragment) {
-            com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.FragmentEvent> provider =
-                    (com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.FragmentEvent>) lifecycle;
-            return provider.bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.STOP);
-        } else if (lifecycle instanceof com.trello.rxlifecycle.components.support.RxAppCompatActivity
-                || lifecycle instanceof com.trello.rxlifecycle.components.RxActivity
-                || lifecycle instanceof com.trello.rxlifecycle.components.support.RxFragmentActivity) {
-            com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> provider =
-                    (com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent>) lifecycle;
-            return provider.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.STOP);
-        }
-        // An unknown type falls back to StopIdentityFunc, which also returns the stream unchanged.
-        return StopIdentityFunc.getInstance();
+        return unbound;
     }
 
     /**
